The splash ad's skip countdown keeps running when the user leaves the launch screen, for example to answer a call or switch apps. The remaining seconds are used up unseen, and the app can try to move on to the home page while in the background. The countdown should stand still while the screen is not visible and continue from the remaining seconds when the user returns.

The countdown is one intervalRange subscription that, once created, ticks every second until it runs out. Its field comment says that it is not bound to the activity lifecycle and that only onDestroy disposes it, while onStart does nothing beyond calling super. Being stopped therefore has no effect on it: the seconds go on passing with nobody looking, and the final tick, the one the comment describes as jumping, can arrive while another app is in front.

I want the ticking tied to visibility, with the remaining time surviving the gap. Disposing in onStop is easy; the harder part is knowing where to resume. The present pipeline derives each value from countdownSeconds, which holds the starting length, so simply subscribing again would replay the whole ad. Writing each delivered value back into countdownSeconds makes it the remaining time. The map step must then stop reading that field, since it would subtract from a moving number on another thread, so I copy the length into a local before subscribing. Binding the stream to the stop event with the lifecycle library would also end the ticks, but it would not resume them, so the explicit pair in onStart and onStop is clearer.

Take showTime 3, which gives a length of 4 and a label starting at 4s. Suppose the user leaves just after the tick with value 2. Today the values 1 and 0 still arrive over the next two seconds in the background, and 0 triggers the jump. With the change, countdownSeconds stays at 2 while the screen is hidden; on return a range of length 2 yields 1 after one second and 0 after two. If the user never leaves, the values are 3, 2, 1, 0 exactly as now.

Some edges matter. The countdown may be requested while the screen is already hidden, because the work that starts it is probably delayed, so I need a visibility flag: the ticking method returns when the flag is false, and onStart launches it later. onStart must do so only when a countdown has been requested and seconds remain, otherwise a finished one would subscribe to an empty range. A partly elapsed second is counted again in full after returning, which I accept because the label only shows whole seconds. The comment on the disposable also needs to mention onStop, and the one on the range should speak of remaining seconds.

A test should stop the activity midway, advance time well past the end, and check that the label is unchanged and home is not opened; after a restart, the remaining ticks should finish the job. Another should request the countdown while stopped and see it begin only on start. The existing start-up tests build the activity through Robolectric's setup, which passes through onStart, so the flag is already true there and an uninterrupted countdown keeps its timing.

@@ -130,10 +130,14 @@
      */
     private boolean countdownStarted;
     /**
-     * Not bound to the activity lifecycle, so onDestroy disposes it to stop ticks from touching
-     * the views afterwards.
+     * Not bound to the activity lifecycle, so onStop disposes it to pause the countdown, and
+     * onDestroy disposes it to stop ticks from touching the views afterwards.
      */
     private Disposable countdownDisposable;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean pageVisible; // 页面是否可见
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private int currentPage;          // 记录当前选中的页标
@@ -231,6 +235,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageVisible = true;
+        // Continues a countdown that was paused by onStop or requested while the page was hidden.
+        if (countdownStarted && countdownSeconds > 0) runCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // countdownSeconds keeps the remaining time until the next onStart.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     @Override
@@ -327,14 +345,27 @@
         // 计时开始
         binding.tvJump.setText("跳过 ".concat(String.valueOf(countdownSeconds)).concat("s"));
         binding.tvJump.setVisibility(View.VISIBLE);
-        // Emits 0..n-1, one per second after a 1 s delay, mapped to n-1-i: with showTime 3, n is
-        // 4, the label starts at "4s", then shows 3, 2, 1, and the fifth second (value 0) jumps.
-        countdownDisposable = Observable.intervalRange(0, countdownSeconds, 1, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
-                .map((Function<Long, Long>) aLong -> countdownSeconds - 1 - aLong)
+        runCountdown();
+    }
+
+    /**
+     * Ticks through the remaining countdownSeconds; does nothing while the page is hidden, in
+     * which case onStart calls it again.
+     */
+    private void runCountdown() {
+        if (!pageVisible) return;
+        // Fixed for this run, because every tick below updates countdownSeconds.
+        final int seconds = countdownSeconds;
+        // Emits 0..n-1, one per second after a 1 s delay, mapped to n-1-i, n being the seconds
+        // left: with showTime 3, n is 4 at first, the label starts at "4s", then shows 3, 2, 1,
+        // and the fourth tick (value 0) jumps.
+        countdownDisposable = Observable.intervalRange(0, seconds, 1, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map((Function<Long, Long>) aLong -> seconds - 1 - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    countdownSeconds = aLong.intValue();
                     // In the last second the skip button is disabled, leaving the countdown end as
                     // the trigger.
                     if (aLong == 1) {
